The handler that runs after an extended booking is created does two jobs in one long function: it reports the analytics event and it opens the booking success screen. Both share the same local values. The logged dates are worked out inside the argument list, with "null" fallbacks that can never apply, and the missing-discount rule is split between two places. Please restructure it so that each job stands on its own and the logged values are easy to read and check. The event contents, the success screen arguments and the order of the two must stay as they are.

At present, invoke does everything itself. It reads startDate, selectedPackage and discountedPrice into locals, derives discount, sends the analytics event and then calls navigateNext. The locals serve the two jobs unevenly: discount is only for the event, while startDate, selectedPackage and discountedPrice feed both. Anyone who changes what is logged therefore has to check that the success screen does not depend on the same local, and the reverse.

The dates are the hardest part to read. Each one is a chain inside the argument list that goes from startDate.localDateTime to a local date, then to a string, then through ifEmpty { "null" }. The string form of a local date is an ISO date such as 2024-03-01, so it is never empty and the fallback never runs. It suggests a missing-date case that does not exist. I compute startDate and endDate as named local dates before the call and pass their toString() values directly.

The discount rule has a similar problem. The local discount is a nullable String, and the "0" for a booking without a discounted price is only supplied further down in the call. The comment has to explain both halves for the reader to follow it. I put the fallback next to the subtraction, so discount is already the final value when it reaches the event, and I shorten the comment because discount no longer stays null.

For the structure, I leave invoke with two calls, logExtendedBooking and then showBookingSuccess, both private and both taking the booking detail id. The event still goes out before navigation, which matters because navigateNext probably moves away from the fragment whose values the event reads. I considered moving the shared values into properties of the handler, but BookingConfirmationFragment creates it with ExtendBookingHandler(this), and initialised properties would read args and state at construction, possibly before they are ready. Reading them inside the functions keeps the current timing, which is when the booking has been created.

Each function takes its own local reference to fragment.state. Today discountedPrice is read once before logging and reused for navigation, whereas regularPrice is already read again for the success screen. After the change both prices for that screen come from the same read. The two functions run back to back in one call, so I expect no difference in practice, provided that logging does not alter the state, which is worth a quick check. Passing the formatted prices between the functions would avoid the second read, but it would tie the two jobs together again.

Take a start on 1 March 2024 with a 30-day package, a regular price of 3000 and a discounted price of 2500. The present code logs 2024-03-01 and 2024-03-31, and the discount is 500 after currencyFormat. The new code gets the same end date from startDate.plusDays(30) and the same discount from the same subtraction. Without a discounted price, the present discount is null and the call turns it into "0"; the new discount is "0" from the start. In that case the success screen still receives null for the discounted price, because it formats state.discountedPrice with a safe call.

Several details have to carry over exactly. The success screen takes the full FlexibleDateTime and not the local date, so showBookingSuccess keeps its own typed startDate. A missing bookingId still becomes an empty string, and the extend flag is still true. The event's discounted price keeps coming from getDiscountedPriceText() with its "null" fallback, since that value really can be absent. I also align the navigation arguments, whose indentation currently varies from line to line, but I keep their order because nearly all of them are positional.

A test should invoke the handler with a fake or mocked fragment and check that the event is logged before navigation happens. It should pin the two dates for the March example, the discount both with a discounted price and without one, and the null discounted price on the success screen. A package that crosses a month end, such as 30 days from 15 March giving 14 April, is a useful extra case for the end date.

@@ -14,27 +14,34 @@
     private val fragment: BookingConfirmationFragment
 ): Function1<String, Unit>{
     override fun invoke(extendBookingDetailId: String) {
+        logExtendedBooking(extendBookingDetailId)
+        showBookingSuccess(extendBookingDetailId)
+    }
 
-        val startDate: FlexibleDateTime = fragment.args.selectedStartDate
+    private fun logExtendedBooking(extendBookingDetailId: String) {
+        val state = fragment.state
+        val selectedPackage = fragment.args.selectedPackage
+        val startDate = fragment.args.selectedStartDate.localDateTime.toLocalDate()
         // The logged end date is the start date's local date plus the package duration in days;
         // for example, a start on 1 March with a 30-day package logs 31 March.
-        val selectedPackage = fragment.args.selectedPackage
-        val discountedPrice = fragment.state.discountedPrice
+        val endDate = startDate.plusDays(selectedPackage.duration.toLong())
         // The discount is the regular price minus the discounted price, and only exists when a
         // discounted price does; for example, 3000 and 2500 give a formatted 500. With no
-        // discounted price it stays null and the event receives "0".
-        val discount : String? = discountedPrice?.let{ fragment.state.regularPrice.minus(discountedPrice).currencyFormat() }
+        // discounted price the event receives "0".
+        val discount = state.discountedPrice
+            ?.let { state.regularPrice.minus(it).currencyFormat() }
+            ?: "0"
         //app event
         fragment.analyticManager.logExtendBookingCompleted(
             fragment.getBrandNameText(),
             fragment.getModelNameText(),
             fragment.getColorText(),
             fragment.args.currentSelectedPackage,
-            fragment.args.selectedPackage.duration,
-            startDate.localDateTime.toLocalDate().toString().ifEmpty { "null" },
-            startDate.localDateTime.toLocalDate().plusDays((selectedPackage.duration.toLong())).toString().ifEmpty { "null" },
-            fragment.state.regularPrice.currencyFormat(),
-            discount?:"0",
+            selectedPackage.duration,
+            startDate.toString(),
+            endDate.toString(),
+            state.regularPrice.currencyFormat(),
+            discount,
             fragment.getDiscountedPriceText()?:"null",
             fragment.getVoucherCodeText(),
             if (fragment.isSelfPickUp()) fragment.selfPickUpServiceType else fragment.deliverServiceType,
@@ -42,21 +49,26 @@
             extendBookingDetailId,
             fragment.identityUtil.voucherCode?.discountType
         )
+    }
+
+    private fun showBookingSuccess(extendBookingDetailId: String) {
+        val state = fragment.state
+        val startDate: FlexibleDateTime = fragment.args.selectedStartDate
         // A missing bookingId becomes an empty string, and the discounted price is passed
         // formatted or as null.
         fragment.navigateNext(
             BookingConfirmationFragmentDirections.actionBookingConfirmationFragmentToBookingSuccessFragment(
-               selectedPackage,
-               startDate,
-            fragment.state.formattedPackagePrice,
-               fragment.state.regularPrice.currencyFormat(),
-               fragment.state.carModel,
+                fragment.args.selectedPackage,
+                startDate,
+                state.formattedPackagePrice,
+                state.regularPrice.currencyFormat(),
+                state.carModel,
                 extendBookingDetailId,
                 fragment.args.bookingId ?: "",
                 true,
-                    discountedPrice?.currencyFormat(),
-                    fragment.args.isFromDeeplink,
-            isSelfPickUp = fragment.isSelfPickUp()
+                state.discountedPrice?.currencyFormat(),
+                fragment.args.isFromDeeplink,
+                isSelfPickUp = fragment.isSelfPickUp()
             )
         )
 
